The activities screen accepts whatever mode and department it is given and says nothing about how it understood them. A misspelt mode opens the normal screen, browse mode without a department goes ahead anyway, and a department given outside browse mode is dropped, all without a trace. When somebody sees the wrong lists or an unexpected add button, the device log offers no clue. Please make the log show what the screen received, which mode it chose, any doubtful combination, and each refresh on resume. Keep the department id itself out of the log, and leave the screen's behaviour unchanged.

The screen is steered by two strings, business_mode and deptId, which onCreate reads from the arguments. From them onCreateView derives one boolean, browse, and that boolean decides whether the add button is hidden and whether the page descriptors carry a mode and a department. None of these steps writes anything to the log, so the only evidence of what was decided is the screen itself.

That matters because the decision is lenient. The boolean is true only when the mode is non-empty and equals "browse_mode" ignoring case. Everything else falls into normal mode, whether it is null, empty or simply wrong. Null and empty are legitimate, as the comment above the check says, but a non-empty text that fails the comparison is most likely a mistake by whoever opened the screen. Today those cases look identical from outside.

Take newInstance("browse-mode", "1024"), with a hyphen where the underscore belongs. Under the present lines browse is false, the add button is not hidden by the browse branch, and the descriptors keep a null mode and department. The user sees a working screen that is not limited to the intended organisation, and nothing explains why. With the new lines the log holds a warning that reads "unknown mode, opening in normal mode" with business_mode="browse-mode" and dept_id=present, followed by an information line saying that the department is ignored outside browse mode.

The second example is the mode "BROWSE_MODE" with an empty department. Because case is ignored, browse is true both now and afterwards, and the descriptors receive the empty string as their department. What the pages make of that is decided elsewhere and would have to be checked there. Now this passes silently. Afterwards a debug line says the screen opens in browse mode, with dept_id=empty, and a warning says that browse mode has no department.

I considered rejecting bad combinations outright, by throwing or by finishing the screen. That would change what callers get today: ActivitiesActivity passes its own business_mode and deptId straight to newInstance, and whatever it passes opens a screen now. The request is for visibility, so I leave every branch that affects the view as it is and only report beside it. The platform's Log class is enough for this and needs one import; a tag of eighteen characters stays inside the 23 that older platform versions accept.

The levels need some care, since a log full of warnings is soon ignored. An unknown mode and a browse screen without a department are warnings, because in both the outcome is probably not what the caller meant. A department outside browse mode is only information: a caller may well hand over the department regardless of mode, and ignoring it is the documented behaviour. The ordinary choice of mode and the refresh are debug lines. Missing arguments are a warning of their own in onCreate, since newInstance always attaches a bundle and their absence suggests the fragment was constructed some other way.

The text describing the two values is built in one place, so that onCreate, the mode check and the department check all word it alike. The mode is put in quotes, which lets a reader tell a null from an empty text and notice a trailing space, something the comparison would fail on without any visible hint. For the department I write only null, empty or present. Those three states are all this class distinguishes, and an identifier of an organisation does not need to sit in a device log to diagnose a wrong mode.

Timing also shapes where the messages go. The arguments are reported in onCreate, together with whether saved state was passed in, because ActivitiesActivity also looks the fragment up with findFragmentById and may therefore meet an instance the platform has recreated. The mode is reported in onCreateView, where it is computed, so a rebuilt view produces that line again, which is accurate because the decision really is taken again. The department check sits just before the descriptors are filled, next to the condition it comments on.

In onResume the adapter is asked to refresh with the descriptor list, and the message follows that call with the number of entries in the list. Its wording is that a refresh was requested, not that it succeeded, since this class does not learn the outcome of the loading. If the adapter threw, the line would be absent, which is itself a usable hint.

A test that captures the platform log should pin down the levels and the cases: null for both values gives debug lines only, "browse-mode" gives the unknown mode warning, browse mode with a null or empty department gives the other warning, and a department in normal mode gives information and no warning. It should also assert that a department such as "1024" never occurs in any message. Alongside that, it is worth checking that the add button is still hidden for "BROWSE_MODE".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * （business_mode 为 "browse_mode"）两页都只查该组织，且不能发起活动。
  */
 public class ActivitiesFragment extends Fragment {
+
+    // Stays within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ActivitiesFragment";
 
     private String business_mode;
     private String deptId;
@@ -63,7 +67,11 @@
         if (getArguments() != null) {
             business_mode = getArguments().getString("business_mode");
             deptId = getArguments().getString("dept_id");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, was the fragment created without newInstance?");
         }
+        Log.d(TAG, "onCreate: " + describeArguments()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -81,6 +89,13 @@
         // A null or empty mode counts as not browsing. The match ignores case, so "BROWSE_MODE"
         // also turns on browse mode.
         boolean browse = !TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode");
+        if (!browse && !TextUtils.isEmpty(business_mode)) {
+            // Probably a misspelt mode. The screen still opens, but as the normal one.
+            Log.w(TAG, "onCreateView: unknown mode, opening in normal mode, " + describeArguments());
+        } else {
+            Log.d(TAG, "onCreateView: opening in " + (browse ? "browse" : "normal") + " mode, "
+                    + describeArguments());
+        }
         FloatingActionButton fabAdd = root.findViewById(R.id.fab_add);
         if (browse) {
             fabAdd.hide();
@@ -107,6 +122,7 @@
         infoEntities.clear();
         InfoEntity current = new InfoEntity(getString(R.string.activities_current), "model_activices_current");
         InfoEntity history = new InfoEntity(getString(R.string.activities_history), "model_activices_history");
+        logDepartment(browse);
         // Only in browse mode do the descriptors carry the mode and department; otherwise both
         // stay null on them.
         if (browse) {
@@ -126,5 +142,38 @@
         super.onResume();
         // Reloads both lists, so an activity created or changed meanwhile shows up.
         mHolderPagerAdapter.refreshAllFragment(infoEntities);
+        Log.d(TAG, "onResume: requested a refresh of " + infoEntities.size() + " pages");
+    }
+
+    /**
+     * Reports a department that does not fit the mode. This only writes to the log; the
+     * descriptors are filled the same way whatever is found here.
+     */
+    private void logDepartment(boolean browse) {
+        boolean given = !TextUtils.isEmpty(deptId);
+        if (browse && !given) {
+            Log.w(TAG, "onCreateView: browse mode without a department, " + describeArguments());
+        } else if (!browse && given) {
+            // Not a warning: a caller may pass the department whatever the mode is.
+            Log.i(TAG, "onCreateView: department ignored outside browse mode");
+        }
+    }
+
+    /**
+     * Describes both arguments for the log. The mode is quoted so that null, an empty text and
+     * stray spaces can be told apart. The department id itself is never written, only whether
+     * there is one.
+     */
+    private String describeArguments() {
+        String mode = business_mode == null ? "null" : "\"" + business_mode + "\"";
+        String department;
+        if (deptId == null) {
+            department = "null";
+        } else if (deptId.isEmpty()) {
+            department = "empty";
+        } else {
+            department = "present";
+        }
+        return "business_mode=" + mode + ", dept_id=" + department;
     }
 }
